The style-aware parser for unsigned values keeps its scanning position in two places at once and has to copy it back and forth around every helper call. The optional whitespace skip is also spelled out in full at eleven points. One forgotten copy would silently re-read or drop characters, and the real order of sign, currency, digits and parentheses is hard to follow. Rework the parser so there is a single position and each whitespace step reads as one short check. Accepted inputs, results, exception types and messages must all stay exactly as they are.

The parser walks through a string with an int called pos, while the helpers on ModuleContext that move through the text take an int array, posbox0, because Java cannot hand back a changed int through a parameter. So the same position lives twice. Before a helper runs, pos is written into posbox0[0], and afterwards posbox0[0] is written back into pos. That holds for skipWhitespace, findSign, findCurrency, findText and findExponent alike.

Nothing is wrong with the values this produces today, as far as I can trace. The trouble is that correctness rests on a manual ritual. If someone adds a step and leaves out the copy in, the helper starts at an old index; if they leave out the copy out, the main loop goes back over characters already consumed. Neither slip is a compile error, and both would show up only for particular combinations of styles.

The second weakness is the optional whitespace skip. It appears eleven times, six times for leading whitespace and five for trailing, and each time it is an if with a call, an else that sets err to false, a copy back into pos, and a test of err. That is about fourteen lines to say that whitespace may be skipped here if the style allows it, and that parsing stops if the skip fails. The grammar of the method, which is what a reader comes for, disappears between these blocks.

I want to fix both with one idea: posbox0 becomes the only position. It is declared where pos is declared now, starts at 0, and every read or advance goes through posbox0[0]. All the copying then has no reason to exist, because there is nothing to keep in step. The local err goes as well, since each skip can be tested directly in its own condition.

For the whitespace step I add a small private method, skipIfAllowed, which takes a boolean saying whether the skip applies, followed by the arguments skipWhitespace already takes. It returns true without touching anything when the skip does not apply, and otherwise returns whatever skipWhitespace returns. Each site becomes a condition and a return false. Because the second operand of the or is evaluated only when the first is false, skipWhitespace is called in exactly the cases in which it is called today.

The sites are not identical, and I have to keep the differences. Eight of them pass true as the third argument of skipWhitespace and three pass false: the skip before a trailing currency symbol, the one after that whole section, and the one after the closing parenthesis. That flag probably decides whether running out of text counts as a failure, but I need not settle that; it stays a parameter and each site keeps its present value. Those same three sites also require that the position is still short of the end of the string, and that test moves into the first argument, in the same order after allowTrailingWhite.

Two other sites depend on something having been found first. After a sign, the currency symbol may follow, and whitespace is skipped only if gotcurrency is set; after a leading currency symbol the mirror case tests gotsign. Both conditions go into the first argument as they stand. The two trailing sites that sit inside an if testing the length keep that outer if, now reading posbox0[0], since in the currency case it also guards the later search for a sign.

In the digit loop there is one more duplication tied to the position. The loop reads ch at pos, checks it with isValidDigit, and then each of the three digit branches reads the same character again just to get the pos++. With one position I would rather advance once, right beside digCount++, and let all three branches use the ch they already have. Every branch advances by exactly one today, so nothing is skipped or counted twice. The hexadecimal branch keeps its computation from nibble onward, and the decimal branch multiplies by ten and adds ch minus '0', which is the same number as before.

Take "+ 7" with styles 5, meaning leading sign and leading whitespace, and a culture whose positive sign is "+". Under the present lines findSign should move posbox0[0] to 1, pos is set to 1, posbox0[0] is set to 1 again, the skip moves it to 2, pos becomes 2, and the loop reads '7' to give 7. Under the new lines posbox0[0] goes 0, 1, 2 and then 3 once the digit is consumed, and the result is again 7. The moves are the same, without the four assignments between the two variables along the way.

The decimal separator shows the loop. With styles 0x20 and "." as the separator, "12.0" reads two digits, findText moves past the point, decPos becomes 1, and the final '0' is accepted, giving 12 before and after. For "12.5" the last character is '5', which is not '0', so when acceptFormat is false errbox0 receives an OverflowException with "Value too large or too small." and the method returns false. Under the new lines the position has already moved past the '5' at that moment, just as pos++ has moved it today, and nobody looks at it after the return.

The separator search deserves care, because two findText calls share posbox0 inside one or expression. If the first call fails, the second starts from whatever the first left in the array; there is no reset between them today. The copies around the expression write back the very value that was just read, so dropping them leaves both calls with the same starting point. The same argument covers findExponent, whose odd looking success test I leave exactly as it is.

I considered a small cursor class holding the string and the position. It would read nicely, but the ModuleContext helpers expect an int array, so I would either have to change them, and they are probably shared by other parsers, or unwrap the array at each call and be back at copying. Keeping the array follows the calling style this code already has. I also leave gotsign, isNegative and gotcurrency as plain booleans with their short lived boxes. Both gotsign and gotcurrency are tested more often than they are passed, and boxing them everywhere would make the conditions worse.

No signature changes and no helper is called with different values, so callers should notice nothing: the same text with the same styles gives the same number or the same exception. The private method adds one call level at each skip, which only a stack trace could reveal. Removing pos entirely also has a useful side effect, since any read I overlook fails to compile instead of quietly using an old index.

A test should pin down the paths where the position passes from one helper to the next. I would cover a sign then currency, currency then sign, and both in trailing position, each with and without whitespace and with the whitespace styles on and off. Parentheses need a case with whitespace inside and after them, which must still fail with the overflow for a negative number unless the value is zero. Digits need a hexadecimal value, a grouped value and the two decimal inputs above. Each should be checked with acceptFormat both false and true, comparing the return value, the result and the contents of errbox0 with what the present code gives.

@@ -93,6 +93,14 @@
 
 		resultbox0[0] = result;
 		return true;
+	}
+
+	// Skips whitespace from posbox0[0] on, but only where the caller allows it.
+	// The remaining arguments are handed on to ModuleContext.skipWhitespace as they are.
+	// Returns false if the skip was tried and failed; the parse has to stop then.
+	private static boolean skipIfAllowed(boolean allowed, int[] posbox0, String s, boolean moreExpected, boolean acceptFormat, RuntimeException[] errbox0)
+	{
+		return !allowed || ModuleContext.skipWhitespace(posbox0, s, moreExpected, acceptFormat, errbox0);
 	}
 
 	static boolean tryParseWithStyles(String s, int styles, FormatProvider provider, boolean acceptFormat, long[] resultbox0, RuntimeException[] errbox0)
@@ -137,7 +145,8 @@
 
 		long result = 0;
 		int digCount = 0;
-		int pos = 0;
+		// index of the next character to read, advanced here and by the ModuleContext helpers
+		int[] posbox0 = new int[] {0};
 		// set to 1 once the decimal separator has been passed
 		int decPos = 0;
 		int exponent = 0;
@@ -148,54 +157,27 @@
 		char ch;
 
 
-		int[] posbox0 = new int[] {pos};
-		boolean err;
-		if (allowLeadingWhite)
-		{
-			err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-				errbox0);
-		}
-		else {
-
-			err = false;
-		}
-		pos = posbox0[0]; //Let's skip initial whitespaces
-		if (err)
-		{
-			return false;
-		}
-		if (allowParentheses && s.charAt(pos) == '(')
+		//Let's skip initial whitespaces
+		if (!skipIfAllowed(allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
+			return false;
+		if (allowParentheses && s.charAt(posbox0[0]) == '(')
 		{
 			gotsign = true;
 			isNegative = true;
 			parens = true;
-			pos++;
-
-
-			posbox0[0] = pos;
-			if (allowLeadingWhite)
-			{
-				err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-					errbox0);
-			}
-			else {
-
-				err = false;
-			}
-			pos = posbox0[0]; //Let's skip initial whitespaces
-			if (err)
-			{
-				return false;
-			}
+			posbox0[0]++;
+
+			if (!skipIfAllowed(allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
+				return false;
 
 			// Check weird parenthesis issues
-			if (StringHelper.areEqual(StringHelper.substring(s,pos, numfmt.getNegativeSign().length()), numfmt.getNegativeSign()))
+			if (StringHelper.areEqual(StringHelper.substring(s,posbox0[0], numfmt.getNegativeSign().length()), numfmt.getNegativeSign()))
 			{
 				if (!acceptFormat)
 					errbox0[0] = ModuleContext.createFormatException();
 				return false;
 			}
-			if (StringHelper.areEqual(StringHelper.substring(s,pos, numfmt.getPositiveSign().length()), numfmt.getPositiveSign()))
+			if (StringHelper.areEqual(StringHelper.substring(s,posbox0[0], numfmt.getPositiveSign().length()), numfmt.getPositiveSign()))
 			{
 				if (!acceptFormat)
 					errbox0[0] = ModuleContext.createFormatException();
@@ -205,123 +187,62 @@
 
 		if (allowLeadingSign && !gotsign)
 		{
-			posbox0[0] = pos;
 			boolean[] gotSignbox0 = new boolean[] {gotsign};
 			boolean[] negativebox0 = new boolean[] {isNegative};
 			ModuleContext.findSign(posbox0, s, numfmt,
 				gotSignbox0, negativebox0);
-			pos = posbox0[0];
 			gotsign = gotSignbox0[0];
 			isNegative = negativebox0[0];
 			if (gotsign)
 			{
-				posbox0[0] = pos;
-				if (allowLeadingWhite)
-				{
-					err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-						errbox0);
-				}
-				else {
-
-					err = false;
-				}
-				pos = posbox0[0]; //Let's skip initial whitespaces						
-
-				if (err)
-				{
+				if (!skipIfAllowed(allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
 					return false;
-				}
 				if (allowCurrencySymbol)
 				{
 
 					boolean[] gotCurrencybox0 = new boolean[] {gotcurrency};
-					posbox0[0] = pos;
 					ModuleContext.findCurrency(posbox0, s, numfmt, gotCurrencybox0);
-					pos = posbox0[0];
 					gotcurrency = gotCurrencybox0[0];
 
-					posbox0[0] = pos;
-					if (gotcurrency && allowLeadingWhite)
-					{
-						err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-							errbox0);
-					}
-					else {
-
-						err = false;
-					}
-					pos = posbox0[0]; //Let's skip initial whitespaces						
-					if (err)
-					{
+					if (!skipIfAllowed(gotcurrency && allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
 						return false;
-					}
 				}
 			}
 		}
 		if (allowCurrencySymbol && !gotcurrency)
 		{
 			boolean[] gotCurrencybox0 = new boolean[] {gotcurrency};
-			posbox0[0] = pos;
 			ModuleContext.findCurrency(posbox0, s, numfmt, gotCurrencybox0);
-			pos = posbox0[0];
 			gotcurrency = gotCurrencybox0[0];
 			if (gotcurrency)
 			{
 				// Currency amd sign can appear in any order
-				posbox0[0] = pos;
-				if (allowLeadingWhite)
-				{
-					err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-						errbox0);
-				}
-				else {
-
-					err = false;
-				}
-				pos = posbox0[0]; //Let's skip initial whitespaces						
-				if (err)
-				{
+				if (!skipIfAllowed(allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
 					return false;
-				}
 				if (gotcurrency && !gotsign && allowLeadingSign)
 				{
 
 					boolean[] gotSignbox0 = new boolean[] {gotsign};
 					boolean[] negativebox0 = new boolean[] {isNegative};
-					posbox0[0] = pos;
 					ModuleContext.findSign(posbox0, s, numfmt,
 						gotSignbox0, negativebox0);
-					pos = posbox0[0];
 					gotsign = gotSignbox0[0];
 					isNegative = negativebox0[0];
 
-					posbox0[0] = pos;
-					if (gotsign && allowLeadingWhite)
-					{
-						err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-							errbox0);
-					}
-					else {
-
-						err = false;
-					}
-					pos = posbox0[0]; //Let's skip initial whitespaces
-					if (err)
-					{
+					if (!skipIfAllowed(gotsign && allowLeadingWhite, posbox0, s, true, acceptFormat, errbox0))
 						return false;
-					}
-				}
-			}
-		}
-		while (pos < s.length())
-		{
-			ch = s.charAt(pos);
+				}
+			}
+		}
+		while (posbox0[0] < s.length())
+		{
+			ch = s.charAt(posbox0[0]);
 			if (ModuleContext.isValidDigit(ch, allowHexSpecifier))
 			{
 				digCount++;
+				posbox0[0]++;
 				if (allowHexSpecifier)
 				{
-					ch = s.charAt(pos++);
 					long nibble = ch;
 					if (CharHelper.isDigit(ch))
 						nibble = (long)(ch - '0');
@@ -353,7 +274,6 @@
 				else if (decPos != 0)
 				{
 					// only zeros may follow the decimal separator
-					ch = s.charAt(pos++);
 					if (ch != '0')
 					{
 						if (!acceptFormat)
@@ -363,7 +283,7 @@
 				}
 				else
 				{
-					BigInteger n = BigInteger.valueOf(result).multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long)(s.charAt(pos++) - '0')));
+					BigInteger n = BigInteger.valueOf(result).multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long)(ch - '0')));
 					//4294967295 = UInt.MaxValue
 					//0xFFFFFFFF
 					if (n.compareTo(BigInteger.valueOf(4294967295L)) > 0 || n.compareTo(BigInteger.valueOf(0L)) < 0)
@@ -378,16 +298,12 @@
 			}
 			else
 			{
-				posbox0[0] = pos;
 				boolean separatorFound = allowThousands && (ModuleContext.findText(posbox0, s,
 					numfmt.getNumberGroupSeparator()) || ModuleContext.findText(posbox0, s, numfmt.getCurrencyGroupSeparator()));
-				pos = posbox0[0];
 				if (!separatorFound)
 				{
-					posbox0[0] = pos;
 					separatorFound = decPos == 0 && allowDecimalPoint && (ModuleContext.findText(posbox0, s,
 						numfmt.getNumberDecimalSeparator()) || ModuleContext.findText(posbox0, s, numfmt.getCurrencyDecimalSeparator()));
-					pos = posbox0[0];
 					if (!separatorFound)
 					{
 						break;
@@ -406,10 +322,8 @@
 		{
 
 			int[] exp = {0};
-			posbox0[0] = pos;
 			boolean[] success = {ModuleContext.findExponent(posbox0, s, exp,
 				acceptFormat, errbox0) && errbox0[0] != null};
-			pos = posbox0[0];
 			exponent = exp[0];
 			if (success[0])
 			{
@@ -421,123 +335,53 @@
 
 			boolean[] gotSignbox0 = new boolean[] {gotsign};
 			boolean[] negativebox0 = new boolean[] {isNegative};
-			posbox0[0] = pos;
 			ModuleContext.findSign(posbox0, s, numfmt, gotSignbox0, negativebox0);
-			pos = posbox0[0];
 			gotsign = gotSignbox0[0];
 			isNegative = negativebox0[0];
-			if (gotsign && pos < s.length())
-			{
-				posbox0[0] = pos;
-				if (allowTrailingWhite)
-				{
-					err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-						errbox0);
-				}
-				else {
-
-					err = false;
-				}
-				pos = posbox0[0]; //Let's skip trailing whitespaces
-				if (err)
-				{
+			if (gotsign && posbox0[0] < s.length())
+			{
+				//Let's skip trailing whitespaces
+				if (!skipIfAllowed(allowTrailingWhite, posbox0, s, true, acceptFormat, errbox0))
 					return false;
-				}
 			}
 		}
 		if (allowCurrencySymbol && !gotcurrency)
 		{
-			posbox0[0] = pos;
-			if (allowTrailingWhite && pos < s.length())
-			{
-				err = !ModuleContext.skipWhitespace(posbox0, s, false, acceptFormat,
-					errbox0);
-			}
-			else {
-
-				err = false;
-			}
-			pos = posbox0[0]; //Let's skip trailing whitespaces
-			if (err)
-			{
-				return false;
-			}
+			if (!skipIfAllowed(allowTrailingWhite && posbox0[0] < s.length(), posbox0, s, false, acceptFormat, errbox0))
+				return false;
 			boolean[] gotCurrencybox0 = new boolean[] {gotcurrency};
-			posbox0[0] = pos;
 			ModuleContext.findCurrency(posbox0, s, numfmt, gotCurrencybox0);
-			pos = posbox0[0];
 			gotcurrency = gotCurrencybox0[0];
-			if (gotcurrency && pos < s.length())
-			{
-				posbox0[0] = pos;
-				if (allowTrailingWhite)
-				{
-					err = !ModuleContext.skipWhitespace(posbox0, s, true, acceptFormat,
-						errbox0);
-				}
-				else {
-
-					err = false;
-				}
-				pos = posbox0[0]; //Let's skip trailing whitespaces
-				if (err)
-				{
+			if (gotcurrency && posbox0[0] < s.length())
+			{
+				if (!skipIfAllowed(allowTrailingWhite, posbox0, s, true, acceptFormat, errbox0))
 					return false;
-				}
 				if (!gotsign && allowTrailingSign)
 				{
 					boolean[] gotSignbox0 = new boolean[] {gotsign};
 					boolean[] negativebox0 = new boolean[] {isNegative};
-					posbox0[0] = pos;
 					ModuleContext.findSign(posbox0, s, numfmt,
 						gotSignbox0, negativebox0);
-					pos = posbox0[0];
 					gotsign = gotSignbox0[0];
 					isNegative = negativebox0[0];
 				}
 			}
 		}
-		posbox0[0] = pos;
-		if (allowTrailingWhite && pos < s.length())
-		{
-			err = !ModuleContext.skipWhitespace(posbox0, s, false, acceptFormat,
-				errbox0);
-		}
-		else {
-
-			err = false;
-		}
-		pos = posbox0[0]; //Let's skip trailing whitespaces
-		if (err)
-		{
-			return false;
-		}
+		if (!skipIfAllowed(allowTrailingWhite && posbox0[0] < s.length(), posbox0, s, false, acceptFormat, errbox0))
+			return false;
 		if (parens)
 		{
-			if (pos >= s.length() || s.charAt(pos++) != ')')
+			if (posbox0[0] >= s.length() || s.charAt(posbox0[0]++) != ')')
 			{
 				if (!acceptFormat)
 					errbox0[0] = ModuleContext.createFormatException();
 				return false;
 			}
 
-			posbox0[0] = pos;
-			if (allowTrailingWhite && pos < s.length())
-			{
-				err = !ModuleContext.skipWhitespace(posbox0, s, false, acceptFormat,
-					errbox0);
-			}
-			else {
-
-				err = false;
-			}
-			pos = posbox0[0]; //Let's skip trailing whitespaces
-			if (err)
-			{
-				return false;
-			}
-		}
-		if (pos < s.length() && s.charAt(pos) != '\u0000')
+			if (!skipIfAllowed(allowTrailingWhite && posbox0[0] < s.length(), posbox0, s, false, acceptFormat, errbox0))
+				return false;
+		}
+		if (posbox0[0] < s.length() && s.charAt(posbox0[0]) != '\u0000')
 		{
 			if (!acceptFormat)
 				errbox0[0] = ModuleContext.createFormatException();
